Some failed product loads never reach errorResponse. If the Boost search or the GraphQL product query throws while its results are being collected, or a GraphQL result cannot be mapped, the exception escapes the coroutine and can crash the app. A Boost search that succeeds without any data reports nothing at all, so the screen cannot tell it has finished. Every such failure should arrive on errorResponse: thrown exceptions as they are, and a Boost success without data as the same "No products" error the GraphQL load gives. Clearing the ViewModel must still report nothing.

Both load paths are meant to report failures through _errorResponse, and the header comment promises this. The code only keeps that promise for failures that the repositories hand over as values. callBoostProducts posts an error when it receives an Action.Error, and the GraphQL load posts one when the status is anything other than Status.Success or when the product link chain is null. Two kinds of failure fall outside those branches: an exception thrown during collection, and a Boost Action.Success whose data is null.

The first kind is the more serious. Neither chain has anything that handles a throw. The Boost chain goes from its second onEach straight to launchIn(viewModelScope), and the GraphQL load calls collect directly inside viewModelScope.launch. An ordinary exception from either flow therefore leaves the coroutine uncaught, which on Android normally means a crash. The repositories probably turn network failures into error values themselves, and that still has to be checked. Even if they do, it does not protect the call to productMapper.toProductMapper, which runs in the collector itself, after the repository has done its work.

Take a GraphQL response with Status.Success and a products value that makes the mapper throw IllegalStateException("bad price"). Under the present lines the throw happens while the argument for _productsResponse.postValue is being evaluated, so neither LiveData receives anything and the exception escapes the launch. Under the new lines the mapper runs in an onEach placed above a catch operator, so that same IllegalStateException is posted to _errorResponse and the coroutine completes normally.

The second kind is quieter. With Action.Success and data equal to null, the run block in callBoostProducts is skipped and the Action.Error check does not match, so no observer hears anything. BoostProductListActivity starts its searches through this function, and with no signal it cannot know that the search is over. The GraphQL load already answers the equivalent case with Exception("No products"), so I give the Boost path the same answer. Since two places now need the same text, I put it in one private constant, and the wording the GraphQL path posts does not change.

I prefer the catch operator to a try/catch around each collection. A broad try/catch inside a coroutine also intercepts the CancellationException raised when viewModelScope is cancelled, so it needs an explicit rethrow to avoid posting an error for a screen that is going away. The catch operator already lets the cancellation of its own coroutine pass through. It also suits the Boost path, which is written as a chain of flow operators ending in launchIn.

The position of catch matters, because it only handles exceptions from upstream of itself. If I put it between the repository call and the existing collect block, it would cover the repository but miss the mapper. That is why the when block moves into onEach, catch follows it, and a collect without arguments ends the chain. In the Boost chain, catch sits after both onEach steps for the same reason. I keep the surrounding launch with Dispatchers.IO, so the repository call and the mapping stay off the main thread and postValue remains the right way to deliver results.

I post the caught throwable unchanged instead of wrapping it in a new Exception. _errorResponse is posted to with Exception objects today, but a thrown failure already has its own type and message, and wrapping would hide the type. The message can be null, which is already possible for an Action.Error without an errorMessage, so observers face no new case there. Whether each screen actually observes errorResponse is something I still have to check; this change only makes sure the value is there.

A few edges follow from how catch works. Collection ends after a thrown exception, so a flow that emits a good result and then throws delivers the result first and the error afterwards, each on its own LiveData. A later call starts a fresh collection and is unaffected. A timeout exception thrown inside a flow while the ViewModel is still alive now counts as a failure and is posted, whereas today it would end the coroutine silently. An exception raised by the repository function before it returns its flow is not covered, but that is probably not how these functions fail if they build cold flows.

Tests should use fake repositories whose flows throw, and check for each path that errorResponse receives the same exception instance. For the GraphQL path, one more test should make the mapper throw. For Boost, Action.Success with null data should give an error whose message is "No products", while a success with data should post only the data. One test should cancel the scope during a pending load and confirm that errorResponse stays empty.

The comments need to follow the behaviour. The text above callBoostProducts says that a Success carrying null data posts nothing, which becomes false, and it says nothing about thrown exceptions. The header gains a mention that exceptions thrown during loading or mapping are included. The branch for every status other than Success keeps its behaviour, since treating those statuses differently is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists for display from two sources, a Boost search flow and a Shopify GraphQL
- * query, and publishes the results through LiveData the UI observes. Both load paths send failures
- * to the same error LiveData, so observers see errors from either source in one place. Values are
- * set with postValue, which lets them arrive from background threads.
+ * query, and publishes the results through LiveData the UI observes. Both load paths send failures,
+ * including exceptions thrown while a result is loaded or mapped, to the same error LiveData, so
+ * observers see errors from either source in one place. Values are set with postValue, which lets
+ * them arrive from background threads.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
@@ -20,12 +21,17 @@
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.util.ArrayList
 import java.util.HashMap
+
+/** Message of the error both load paths post when a successful response carries no product data. */
+private const val NO_PRODUCTS_MESSAGE = "No products"
 
 class ProductListViewModel(
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository,
@@ -41,8 +47,9 @@
 
     /**
      * The flow is collected in viewModelScope, so collection ends when the ViewModel is cleared; a
-     * Success carrying null data posts nothing, and an Error becomes an Exception whose message
-     * may be null.
+     * Success carrying null data posts a "No products" error, and an Error becomes an Exception
+     * whose message may be null. An exception thrown during collection is posted as it is and ends
+     * that collection.
      */
     fun callBoostProducts(filter: String) {
         boostRepository.callBoostProducts(filter)
@@ -50,7 +57,7 @@
                 if (it is Action.Success) {
                     it.data?.run {
                         _boostProductsResponse.postValue(this)
-                    }
+                    } ?: _errorResponse.postValue(Exception(NO_PRODUCTS_MESSAGE))
                 }
             }
             .onEach {
@@ -58,6 +65,7 @@
                     _errorResponse.postValue(Exception(it.error?.errorMessage))
                 }
             }
+            .catch { _errorResponse.postValue(it) }
             .launchIn(viewModelScope)
     }
 
@@ -65,22 +73,26 @@
         // Runs the collection on the IO dispatcher, which is why every result is delivered with
         // postValue rather than setValue.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            shopifyGraphQLRepository.getProducts(query).collect {
-                when (it.status) {
-                    Status.Success -> {
-                        // If any link from response down to products is null, a "No products"
-                        // error is posted instead of an empty list.
-                        it.data?.data?.collection?.products?.run {
-                            _productsResponse.postValue(productMapper.toProductMapper(this))
-                        } ?: _errorResponse.postValue(Exception("No products"))
-                    }
-                    else -> {
-                        // Every status other than Success is reported as an error carrying the
-                        // response message.
-                        _errorResponse.postValue(Exception(it.message))
+            shopifyGraphQLRepository.getProducts(query)
+                .onEach {
+                    when (it.status) {
+                        Status.Success -> {
+                            // If any link from response down to products is null, a "No products"
+                            // error is posted instead of an empty list.
+                            it.data?.data?.collection?.products?.run {
+                                _productsResponse.postValue(productMapper.toProductMapper(this))
+                            } ?: _errorResponse.postValue(Exception(NO_PRODUCTS_MESSAGE))
+                        }
+                        else -> {
+                            // Every status other than Success is reported as an error carrying the
+                            // response message.
+                            _errorResponse.postValue(Exception(it.message))
+                        }
                     }
                 }
-            }
+                // Placed after onEach so that it also covers exceptions from the mapper.
+                .catch { _errorResponse.postValue(it) }
+                .collect()
         }
     }
 
